timeParse formats a millisecond duration as minutes and seconds only, so anything of an hour or longer loses its hours: a clip of 1 hour, 2 minutes and 5 seconds reads 02:05, like a two-minute one. Durations from one hour up should show the hour in front, as in 1:02:05. Shorter durations must keep their present text, and timeParseMinute must keep returning minutes and seconds.

timeParse sends every duration above 1000 ms to timeParseMinute, which hands the count to SimpleDateFormat as if it were a moment in time and prints it with the pattern "mm:ss". That pattern has no hour field, so whole hours disappear without any sign. In a zone with a whole-hour offset, 3725000 gives 02:05, the same text as 125000, and exactly 3600000 gives 00:00. SelectionImgAdapter puts the result of timeParse into tvDuration, so a long item there is labelled with a wrong and much shorter length.

The obvious shortcut is to put an hour into the SimpleDateFormat pattern, but that would be wrong. The formatter treats the count as a Date in the default zone, so the hour field would include the zone offset: at UTC+8, a one-hour duration would print hour 9. Setting the formatter to UTC would cure that, but the hour field would still wrap after a day. Plain division avoids both problems, and timeParse already uses it in the branch for 1000 ms or less. I therefore compute hour, minute and second from the total seconds in a separate function, timeParseHour, and let timeParse choose it.

timeParseMinute is public and its name promises minutes, so its output stays as it is and only its comment grows, to say that whole hours are dropped there. The decision belongs in timeParse, as a check placed before the existing one. Its bound is duration >= 3600000, so exactly one hour already takes the new path. Everything below that bound meets the same conditions as before, including the manual branch for 1000 ms or less, so 65000 still gives whatever timeParseMinute returns, which is 01:05 in a whole-hour zone.

The hour is not padded, while minutes and seconds are, so 3725000 gives 1:02:05 and 3600000 gives 1:00:00. Leftover milliseconds are cut off rather than rounded, because the "mm:ss" pattern also ignores them. 3725900 therefore still reads 1:02:05, and the text does not jump ahead at the hour: 3599999 gives 59:59 in a whole-hour zone and the next millisecond gives 1:00:00. Durations of a day or more simply keep counting hours, so 90000000 gives 25:00:00.

A test should pin 3599999, 3600000, 3725000, 3725900 and 90000000 through timeParse, and check that timeParseMinute still returns 02:05 for 3725000. The cases that go through timeParseMinute need a fixed default zone with a whole-hour offset, because that function still depends on the zone; the hour cases need no such setup. The new text is longer than five characters, so it still has to be checked that tvDuration has room for it.

@@ -98,12 +98,16 @@
         }
         /**
          * 格式化时间
+         * Below one hour the text is minutes and seconds; from one hour on the hour comes first,
+         * so 3725000 gives 1:02:05.
          */
         @JvmStatic
         fun timeParse(duration: Long): String {
             var time = ""
             // Only durations of 1000 ms or less reach the manual branch below.
-            if (duration > 1000) {
+            if (duration >= 3600000) {
+                time = timeParseHour(duration)
+            } else if (duration > 1000) {
                 time = timeParseMinute(duration)
             } else {
                 val minute = duration / 60000
@@ -123,12 +127,34 @@
             return time
         }
         /**
+         * 格式化时间(含小时)
+         * Unpadded hour, padded minute and second; leftover milliseconds are discarded. The hour
+         * keeps counting past a day, so 90000000 gives 25:00:00.
+         */
+        fun timeParseHour(duration: Long): String {
+            // Plain division keeps the default zone's offset out of the hour.
+            val totalSeconds = duration / 1000
+            val hour = totalSeconds / 3600
+            val minute = totalSeconds / 60 - hour * 60
+            val second = totalSeconds % 60
+            var time = "$hour:"
+            if (minute < 10) {
+                time += "0"
+            }
+            time += "$minute:"
+            if (second < 10) {
+                time += "0"
+            }
+            time += second
+            return time
+        }
+        /**
          * 格式化时间
          */
         @SuppressLint("SimpleDateFormat")
         fun timeParseMinute(duration: Long): String {
             // Formats the count as a Date in the default zone and prints only its minute and
-            // second fields; any exception falls back to 0:00.
+            // second fields, so whole hours are dropped; any exception falls back to 0:00.
             try {
                 val simpleDateFormat =
                     SimpleDateFormat("mm:ss")
